When a name passed to zip is a directory, the archive records it as an empty file entry instead of a folder. Unzipping that archive then creates a plain file in the folder's place. Any later entries under it fail, and empty folders are lost. Directories should round-trip as directories.

In the zip loop, every name in `files` becomes a `ZipEntry` built from `files[i]` exactly as given. Only `file.isFile()` decides whether bytes are copied. A directory such as "sub" is therefore written as an entry named "sub" with no data. `ZipEntry.isDirectory()` is true only when the name ends in "/", so the zip format treats that entry as a regular empty file.

Our own unzip relies on that flag. It skips entries that resolve outside the output directory, calls `mkdirs` for directory entries and opens a `FileOutputStream` for everything else. Take an archive made from files {"sub", "sub/b.txt"}, where "sub" is a folder under the base. Today unzip writes a zero-byte file "out/sub". For the next entry, `mkdirs` on "out/sub" quietly fails because a file is in the way. Opening "out/sub/b.txt" then throws, and unzip returns -1. An empty folder listed on its own comes back as an empty file instead.

The fix belongs on the writing side, where the entry name is chosen. I need to look at the `File` before building the entry, which means creating it earlier in the loop. When it is a directory whose name does not already end in "/", I append "/". I considered teaching unzip to guess that zero-byte entries are folders, but that would misread real empty files. It would also not help other zip tools reading our archives. Names that already end in "/" are already proper directory entries and stay as they are. Regular files, and paths that are missing, keep today's behaviour: data is copied for regular files, and missing paths still get an empty entry. The comment above the loop has to say this now.

With the change, {"sub", "sub/b.txt"} produces entries "sub/" and "sub/b.txt". Unzip creates the folder, writes b.txt and returns 0. Normal file lists such as {"a.txt", "sub/b.txt"} produce the same entries as before. A test should zip a directory name next to a file inside it and check two things. The entry is marked as a directory, and extracting it returns 0 with both the folder and the file in place. A second check should confirm that an empty folder comes back as a folder.

@@ -145,13 +145,19 @@
             byte data[] = new byte[BUFFER];
 
             // Each name becomes an entry in array order and is read from inputBaseDir plus that
-            // name. A path that is missing or not a regular file still gets an empty entry.
+            // name. A directory becomes a directory entry whose name ends in "/", so unzip
+            // recreates it as a folder rather than an empty file. Any other path that is missing
+            // or not a regular file still gets an empty entry.
             for (int i = 0; i < files.length; i++) {
                 String filename = inputBaseDir + files[i];
-                ZipEntry entry = new ZipEntry(files[i]);
+                File file = new File(filename);
+                String entryName = files[i];
+                if (file.isDirectory() && !entryName.endsWith("/")) {
+                    entryName = entryName + "/";
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
 
-                File file = new File(filename);
                 if (file.isFile()) {
                     FileInputStream fi = new FileInputStream(file);
                     origin = new BufferedInputStream(fi, BUFFER);
